Whether a password counts as set is decided from the gesture password alone, even when the number password is the active lock type. Someone who uses only a number password is treated as having no password and sent back to creating one. Someone who switched to the number type but only ever stored a gesture password is treated as fully set up, though the unlock screen checks a number password that does not exist. The "password set" answer should follow the active lock type. Each type should also be queryable on its own.

Today `isPasswordSet` returns `!EncryptUtils.isEmpty(getGesturePassword())`, and a comment next to it admits that the number password has no such check. The class already stores two passwords under two keys, `lock_password` and `lock_number_password`. It also stores a flag, `lock_type_number`, read by `isNumberLock`, which says which of the two is active. So the answer to "is a password set?" is computed from a value that may not be the one in use.

The callers show why this matters. The splash screen decides between the create-password flow and the unlock flow with `!LockSettings.isPasswordSet()`. The password screen picks the stored value to compare against with `isNumber() ? LockSettings.getNumberPassword() : LockSettings.getGesturePassword()`, and the smart lock manager branches on `isNumberLock()`. The rest of the app already treats the active type as the one that matters. Only this check ignores it.

Take a user with `lock_type_number` true, a stored number password, and no gesture password. `getGesturePassword()` returns its default `""`, so `isPasswordSet()` is false today, and the splash screen sends them to create a password they already have. The reverse case is worse. With `lock_type_number` true, a stored gesture password and no number password, `isPasswordSet()` is true today. The app goes straight to unlocking, where the stored value it compares against is the empty number password, and the user cannot get past that screen in the normal way.

The fix is for `isPasswordSet` to look at the password of the active type. I do this through a small accessor, `getActivePassword`, which returns `isNumberLock() ? getNumberPassword() : getGesturePassword()`. `isPasswordSet` then becomes the emptiness check on that value. Putting the type selection in one named place means the decision is written once. The password screen's own ternary could later use the same accessor, but I leave that caller alone for now, since it behaves correctly as it is.

I considered a looser rule where either password being stored counts as set. That would fix the number-only user but keep the second case broken: a gesture password stored while the number type is active would still count, and the unlock screen would still compare against nothing. The active-type rule is the one that matches what the unlock path actually checks, so I take that one.

Some callers may still want to know about a specific type. A settings screen offering to switch types is one example, since it needs to know whether the other password already exists. So I also add `isGesturePasswordSet` and `isNumberPasswordSet`, each checking its own key regardless of the flag. They sit next to their getters and setters, and they use the same `EncryptUtils.isEmpty` test the old check used, so empty and absent values are judged the same way as before.

The comments need to follow. The note in `getGesturePassword` says the empty default is what `isPasswordSet` reads as unset. That is now only true while the gesture type is active, so it should name the per-type check. The comment on `isNumberLock` should say that the flag also decides which password `isPasswordSet` looks at. The remark that the number password "has no such check here" becomes false and goes away with the old body.

For users who never touch the number type, nothing changes. `isNumberLock()` defaults to false, so `getActivePassword()` returns the gesture password and `isPasswordSet()` gives exactly the value it gives today. The gesture create screen stores through `setGesturePassword`, and the existing password test asserts on `getGesturePassword()`; neither is affected. No key, default or stored format changes, so saved preferences read as before.

One ordering case deserves thought. A number-password setup flow probably stores the password and sets the flag in two separate calls. Between them, `isPasswordSet()` could briefly answer for the old type. Both writes go through PrefUtil's apply and are visible immediately, and the splash decision happens at startup rather than mid-flow, so this is probably harmless. I am not changing either setter to enforce an order, because callers may rely on them being plain stores.

A test should pin the four combinations. With the flag false and only a gesture password stored, `isPasswordSet` is true. With the flag false and only a number password, it is false. With the flag true and only a number password, it is true. With the flag true and only a gesture password, it is false. The test should also check that `isGesturePasswordSet` and `isNumberPasswordSet` report their own keys regardless of the flag, and that `getActivePassword` returns the encrypted value of the active type, or an empty string when that type has none.

@@ -20,7 +20,8 @@
 
     /** The gesture password, encrypted. */
     public static String getGesturePassword() {
-        // Empty string when nothing is stored, which isPasswordSet reads as unset.
+        // Empty string when nothing is stored, which isGesturePasswordSet reads as unset, and
+        // isPasswordSet too while the gesture type is active.
         return prefs().getString("lock_password", "");
     }
 
@@ -28,8 +29,17 @@
         prefs().putString("lock_password", encrypted);
     }
 
+    /**
+     * Whether the password of the active type is stored: the number password while
+     * isNumberLock() is true, otherwise the gesture password. A password stored for the other
+     * type does not count, since it is not the one the unlock screen compares against.
+     */
     public static boolean isPasswordSet() {
-        // Checks only the gesture password; the number password has no such check here.
+        return !EncryptUtils.isEmpty(getActivePassword());
+    }
+
+    /** Whether a gesture password is stored, whatever the active type. */
+    public static boolean isGesturePasswordSet() {
         return !EncryptUtils.isEmpty(getGesturePassword());
     }
 
@@ -42,8 +52,14 @@
         prefs().putString("lock_number_password", encrypted);
     }
 
+    /** Whether a number password is stored, whatever the active type. */
+    public static boolean isNumberPasswordSet() {
+        return !EncryptUtils.isEmpty(getNumberPassword());
+    }
+
     /**
      * False by default, so the number password is not the active type until setNumberLock(true).
+     * The flag also decides which password isPasswordSet and getActivePassword look at.
      */
     public static boolean isNumberLock() {
         return prefs().getBoolean("lock_type_number", false);
@@ -51,6 +67,14 @@
 
     public static void setNumberLock(boolean number) {
         prefs().putBoolean("lock_type_number", number);
+    }
+
+    /**
+     * The encrypted password of the active type: the number password while isNumberLock() is
+     * true, otherwise the gesture password. Empty string when that type has nothing stored.
+     */
+    public static String getActivePassword() {
+        return isNumberLock() ? getNumberPassword() : getGesturePassword();
     }
 
     public static boolean isLockServiceStarted() {
